A stored user profile cannot be changed where it sits. Inserting a user whose id is already stored silently keeps the old row, so the only way to refresh a profile is to delete it and insert it again. That means two separate database round trips, with a moment in between when the user is missing. Please make it possible to rewrite a stored profile in place by id, and to tell whether a row was actually there. The field-to-column mapping is also repeated by hand in several places, and the readers depend on column position. It should live in one place and be read by column name.

Today the DAO offers four operations on the "user" table: insert, getUser, getOldUser and deleteUser. None of them changes an existing row. As the doc comment on insert says, SQLiteDatabase.insert returns -1 on a primary-key conflict instead of throwing, so a second insert for the same user_id is simply ignored. The message-handling code works around this with a fixed dance. It asks getOldUser whether the stored row matches the incoming user exactly. If that returns null, it calls deleteUser and then insert. That is two statements, two helpers opened and closed, and a window in which the user has no row at all. A reader such as the notification path could look the user up in that window and get null back.

The missing piece is an in-place update keyed by user_id. SQLiteDatabase already provides update(table, values, whereClause, whereArgs), which returns the number of rows it touched. I will expose it as a public static update(User) that returns true when a row was rewritten and false when no row with that id exists. The boolean matters because the caller needs to know whether it still has to insert. I am keeping update separate from insert rather than making insert replace on conflict. Callers and tests rely on insert being a harmless no-op for an id that is already stored. For example, the chat screen inserts the friend after looking them up, and a silent overwrite there would change what that code gets today.

Writing update exposes the second weakness. The mapping between User fields and column names is spelled out in insert as eleven ContentValues.put calls. It is spelled out again in getUser and in getOldUser as eleven setter calls each, and those calls read getString(0) through getString(10) by position. Update would need the eleven put calls a second time, which would make four hand-copied versions of the same mapping. The existing comments already warn that the positional reads and the column order of TABLE_CREATE must stay in step, and that is exactly the kind of coupling that breaks quietly.

My plan is to add two private helpers at the bottom of the class. toValues(User) builds the ContentValues that insert builds today, and both insert and update will use it. fromCursor(Cursor) builds a User from the cursor's current row, and both readers will use it. fromCursor looks each column up with getColumnIndexOrThrow using the column name, the same name toValues writes. The order of columns in TABLE_CREATE or in "select *" then no longer affects what comes back. If a column were ever renamed without changing the helper, getColumnIndexOrThrow throws IllegalArgumentException instead of handing a value to the wrong setter.

I considered the obvious alternative of keeping the positional reads and just moving them into the shared method. That would remove the duplication, but it keeps the fragile dependency on column order. A lookup by name costs almost nothing next to opening a database, so there is no reason to keep positions.

The mapping itself does not change at all. user_id goes to user_id. Login_id goes to user_name. Head_pic_small_url goes to avatar. Gender goes to sex. The remaining seven fields go to columns of the same names. The comment explaining that user_name holds the login id and avatar holds the small head picture URL moves from insert onto toValues, because that is now where the mapping lives. The comment on insert keeps only the conflict behaviour and points the reader to update for rewriting.

Take a stored row with user_id "42", age "30" and income NULL. Under the present lines, getUser("42") reads position 4 as "30" and position 10 as null. Under the new lines, fromCursor reads the column named "age" as "30" and the column named "income" as null, which is the same User. Now suppose the incoming profile for "42" has age "31". Today the only route to the new age is the null result from getOldUser, then deleteUser("42"), then insert. With the change, update(user) runs one UPDATE ... WHERE user_id = '42', returns true, and getUser("42") then reports age "31". Calling update for an id "99" that is not stored touches zero rows and returns false, and the table stays as it was.

Null fields behave as they do in insert. ContentValues.put with a null String stores SQL NULL, and toValues is the same code insert runs now, so a profile written by update reads back exactly like one written by insert. getOldUser's ifnull(...,'') comparison then treats that NULL the same way whether the row came from insert or from update.

One edge case is the key itself. update binds u.getUser_id() as a where argument, and Android probably rejects a null bind argument with IllegalArgumentException. That is the same thing that already happens when getUser is called with a null id through rawQuery. A profile without an id cannot name a row to update, so I leave that behaviour as it is instead of inventing a silent fallback. toValues also writes user_id into the SET list. Setting the key to the value the WHERE clause just matched is harmless, and it keeps one helper for both writers.

getOldUser keeps its query, its eleven bind arguments and its "" substitution unchanged. Only its loop body shrinks to a fromCursor call. With "select *" the column names are the table's own, so lookup by name finds them. getUser keeps its while loop and its cursor-then-helper closing order, and still returns null when nothing matches, because u stays null if the loop never runs.

Several comments become false and need fixing. The file header says the readers read by position 0 to 10 and that column order and setter order must stay in step. The comment on TABLE_CREATE says the positional getString reads depend on the column order. Both get rewritten. They now say the mapping lives in toValues and fromCursor, that reads go by name, and that update rewrites a row in place. I am not touching TABLE_CREATE itself. Its text is the stored schema, and changing it would affect databases that already exist on devices.

Callers keep working as they are. insert(User) keeps its signature and still ignores a conflicting id. getUser and getOldUser return the same values for the same rows. deleteUser is untouched. The message manager can move from the delete-and-insert sequence to update followed by insert when update returns false, but that belongs to the caller and can come later. The existing sequence still works.

For tests, I want a round trip that inserts a user with every field set and checks that getUser returns each field unchanged. That pins the name-based reads against the stored columns. A second case inserts, changes one field, calls update, asserts it returns true, and checks that getUser shows the new value while the other fields stay the same. A third case calls update for an id that was never inserted, asserts false, and asserts that getUser for that id is still null. A last case updates a user whose income is null and checks that getOldUser with the same user, null income included, finds the row. That confirms update stores NULL the way insert does.

@@ -1,10 +1,11 @@
 /*
  * Keeps User profiles in a local SQLite table named "user", keyed by user_id, with eleven text
  * columns. Each static method opens its own SQLiteHelper, runs one statement and closes the
- * helper, so no connection is shared between calls. insert writes the columns by name. getUser and
- * getOldUser read them back by position 0 to 10, so the column order in TABLE_CREATE and the order
- * of the setter calls must stay in step. getOldUser reports whether a stored row matches a user
- * exactly, and deleteUser removes a row by id.
+ * helper, so no connection is shared between calls. toValues and fromCursor hold the only mapping
+ * between User fields and column names: insert and update write through the first, getUser and
+ * getOldUser read back through the second, by column name rather than by position. getOldUser
+ * reports whether a stored row matches a user exactly, update rewrites a stored row in place, and
+ * deleteUser removes a row by id.
  */
 package com.syrono.chat.db;
 
@@ -17,8 +18,8 @@
     public static final String TABLE_NAME = "user";
 
     /**
-     * The positional getString(0..10) reads in both readers depend on this column order. Adding or
-     * reordering a column means changing those reads too.
+     * fromCursor looks the columns up by name, so their order here does not matter to the readers.
+     * Adding or renaming a column means changing toValues and fromCursor too.
      */
     public static final String TABLE_CREATE = "CREATE TABLE " + "[" + TABLE_NAME + "]" +
             " ([user_id] TEXT  NULL PRIMARY KEY," +
@@ -35,28 +36,27 @@
             ")";
 
     /**
-     * user_name holds the login id and avatar holds the small head picture URL, which mirrors the
-     * setters in getUser so a stored user reads back the same. SQLiteDatabase.insert returns -1 on
-     * a constraint conflict instead of throwing, so an existing row with the same user_id is left
-     * unchanged.
+     * SQLiteDatabase.insert returns -1 on a constraint conflict instead of throwing, so an existing
+     * row with the same user_id is left unchanged. Use update to rewrite such a row.
      */
     public static void insert(User u) {
-        ContentValues values = new ContentValues();
-        values.put("user_id", u.getUser_id());
-        values.put("user_name", u.getLogin_id());
-        values.put("avatar", u.getHead_pic_small_url());
-        values.put("sex", u.getGender());
-        values.put("age", u.getAge());
-        values.put("height", u.getHeight());
-        values.put("degree", u.getDegree());
-        values.put("content", u.getContent());
-        values.put("resident_country", u.getResident_country());
-        values.put("resident_state", u.getResident_state());
-        values.put("income", u.getIncome());
+        ContentValues values = toValues(u);
 
         SQLiteHelper helper = new SQLiteHelper();
         helper.getWritableDatabase().insert(TABLE_NAME, null, values);
         helper.close();
+    }
+
+    /**
+     * Rewrites every column of the stored row whose user_id equals u's, so a changed profile can be
+     * refreshed without deleting and inserting it again. Returns true when a row was rewritten and
+     * false when no row with that id is stored, in which case nothing is written.
+     */
+    public static boolean update(User u) {
+        SQLiteHelper helper = new SQLiteHelper();
+        int rows = helper.getWritableDatabase().update(TABLE_NAME, toValues(u), "user_id = ?", new String[]{u.getUser_id()});
+        helper.close();
+        return rows > 0;
     }
 
     public static User getUser(String user_id) {
@@ -67,19 +67,7 @@
         // user_id is the primary key, so at most one row matches. When none matches, u stays null
         // and null is returned.
         while (c.moveToNext()) {
-            u = new User();
-
-            u.setUser_id(c.getString(0));
-            u.setLogin_id(c.getString(1));
-            u.setHead_pic_small_url(c.getString(2));
-            u.setGender(c.getString(3));
-            u.setAge(c.getString(4));
-            u.setHeight(c.getString(5));
-            u.setDegree(c.getString(6));
-            u.setContent(c.getString(7));
-            u.setResident_country(c.getString(8));
-            u.setResident_state(c.getString(9));
-            u.setIncome(c.getString(10));
+            u = fromCursor(c);
         }
 
         // The cursor is closed before the helper that owns its database.
@@ -106,19 +94,7 @@
         Cursor c = helper.getWritableDatabase().rawQuery("select * from user where user_id=? and ifnull(user_name,'')=? and ifnull(avatar,'')=? and ifnull(sex,'')=? and ifnull(age,'')=? and ifnull(height,'')=? and ifnull(degree,'')=? and ifnull(content,'')=? and ifnull(resident_country,'')=? and ifnull(resident_state,'')=? and ifnull(income,'')=?", args);
 
         while (c.moveToNext()) {
-            u = new User();
-
-            u.setUser_id(c.getString(0));
-            u.setLogin_id(c.getString(1));
-            u.setHead_pic_small_url(c.getString(2));
-            u.setGender(c.getString(3));
-            u.setAge(c.getString(4));
-            u.setHeight(c.getString(5));
-            u.setDegree(c.getString(6));
-            u.setContent(c.getString(7));
-            u.setResident_country(c.getString(8));
-            u.setResident_state(c.getString(9));
-            u.setIncome(c.getString(10));
+            u = fromCursor(c);
         }
 
         c.close();
@@ -135,4 +111,45 @@
         helper.close();
     }
 
+    /**
+     * user_name holds the login id and avatar holds the small head picture URL, which mirrors
+     * fromCursor so a stored user reads back the same. A null field is stored as NULL.
+     */
+    private static ContentValues toValues(User u) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", u.getUser_id());
+        values.put("user_name", u.getLogin_id());
+        values.put("avatar", u.getHead_pic_small_url());
+        values.put("sex", u.getGender());
+        values.put("age", u.getAge());
+        values.put("height", u.getHeight());
+        values.put("degree", u.getDegree());
+        values.put("content", u.getContent());
+        values.put("resident_country", u.getResident_country());
+        values.put("resident_state", u.getResident_state());
+        values.put("income", u.getIncome());
+        return values;
+    }
+
+    /**
+     * Builds a User from the cursor's current row, looking each column up by name so that the
+     * result does not depend on the column order of TABLE_CREATE or of the select.
+     */
+    private static User fromCursor(Cursor c) {
+        User u = new User();
+
+        u.setUser_id(c.getString(c.getColumnIndexOrThrow("user_id")));
+        u.setLogin_id(c.getString(c.getColumnIndexOrThrow("user_name")));
+        u.setHead_pic_small_url(c.getString(c.getColumnIndexOrThrow("avatar")));
+        u.setGender(c.getString(c.getColumnIndexOrThrow("sex")));
+        u.setAge(c.getString(c.getColumnIndexOrThrow("age")));
+        u.setHeight(c.getString(c.getColumnIndexOrThrow("height")));
+        u.setDegree(c.getString(c.getColumnIndexOrThrow("degree")));
+        u.setContent(c.getString(c.getColumnIndexOrThrow("content")));
+        u.setResident_country(c.getString(c.getColumnIndexOrThrow("resident_country")));
+        u.setResident_state(c.getString(c.getColumnIndexOrThrow("resident_state")));
+        u.setIncome(c.getString(c.getColumnIndexOrThrow("income")));
+        return u;
+    }
+
 }
